The cover handling in the group-creation form is harder to follow than it should be. Starting a gallery pick is written out twice, showing a chosen cover is written out twice, and the activity result handler mixes routing with the details of every outcome. The method that stores a cover also accepts an empty id, which means something quite different from storing one. Please tidy this so each step of choosing a cover is stated once and reads on its own. Nothing the user or the hosting screen sees may change.

I start from what the cover code does today. A cover can be chosen from two entry points: the select button when no cover exists, and the choose-photo button of the edit sheet when one does. Both assign a new random UUID to sessionId and then call ActivityLauncher.launchGalleryActivity with the same arguments. The only difference is that the select button hides itself first. The comment in onChoosePhoto even says it is the same as the other path, which is a fair sign that the two want to be one.

The second repetition is about display. In onResume, a non-null imageObject leads to setSelectButtonState(true) followed by coverImage.setModel(imageObject). setCoverImage does the same pair when it gets an id, only spread across a condition. The two calls belong together: a button in its selected look without the model set, or the reverse, is a half-drawn form. As things stand, someone who changes how a cover is presented has to find both spots.

The third point is onActivityResult. It decides which request came back, and inside the same switch it also checks the gallery intent, starts the save, reads the cropped id and handles a missing cropper intent. One case leaves with return and the other with a bare break under an unbraced if. None of this is wrong, but a reader has to work through nested cases to see that there are really three outcomes: picked, cropped and cancelled.

The last awkward piece is the contract of setCoverImage. It takes a Long, and null means that nothing is stored and only the button and readiness are brought up to date. The single caller that can pass null is the cancel branch, which builds that null with a conditional expression. So the cancel logic is split between a ternary in one method and two null checks in another, and the name setCoverImage is misleading on that path.

My plan is to give each outcome its own small private method. onActivityResult then only routes: RESULT_OK with the gallery request goes to onCoverPicked, RESULT_OK with the cropper request goes to onCoverCropped, and RESULT_CANCELED goes to onCoverCancelled whatever the request code is, just as the present branch does not look at the code. The comment above each case stays where it is, because it still describes the route.

With the cancel decision living in onCoverCancelled, setCoverImage can take a primitive long. It then does one thing: build the cover object, show it, hand it to the delegate if there is one, and recheck readiness. The primitive matters more than it looks, since the signature now states that there is no such thing as storing an absent cover. The pair of display calls becomes showCover, used by both onResume and setCoverImage. The gallery launch becomes openGalleryForCover, used by the select button and passed directly to the sheet's choose button.

I consider going one step further and dropping the boolean from setSelectButtonState, deriving it from imageObject instead. It is tempting, because the selected state nearly always equals whether a cover exists. The exception is a cover whose local id is null, if that can happen at all: today the cancel branch passes that null on and the button ends up unselected although imageObject is still set. Deriving the flag would change that outcome, and a tidy-up should not do so quietly. I keep the parameter.

For the same reason onCoverCancelled does not simply test imageObject. It computes the id with the same conditional as before and tests the id. If the id is present it goes through setCoverImage; otherwise it calls setSelectButtonState(false) and checkCompleteness. Unboxing a null into the new long parameter is therefore impossible from this path, and the only other caller passes the result of getLongExtra, which is already a primitive.

I also look at whether cancelling with an existing cover needs to rebuild it at all. Replacing imageObject with a new object made from its own id, and telling the delegate again, looks redundant. But the hosting activity passes itself as the delegate, and I would have to check what it does when setGroupCover is called before removing that call. It stays, with the comment that explains it moved beside the code.

A concrete case: the cropper returns RESULT_OK with an intent whose PARAM_IMAGE_ID is 42. Today the id is boxed, setSelectButtonState(true) runs, the cover object is made from 42, the image view gets it, the delegate gets it, and readiness is checked. Under the new code onCoverCropped passes 42 to setCoverImage, which makes the object from 42, calls showCover to select the button and set the model, then notifies the delegate and checks readiness. The one reordering is that the object is built before the button is restyled, and setSelectButtonState works from its argument, so the form ends up identical.

The opposite case is a cancel with no cover. Today the ternary yields null, setCoverImage(null) evaluates null != imageId to false, the button becomes unselected, the block is skipped and checkCompleteness runs. In the new code imageId is null, so setSelectButtonState(false) and checkCompleteness run directly. If the existing cover has local id 42 and the user cancels, both versions build a fresh object from 42 and pass it to the delegate.

Some smaller behaviours have to survive too. A gallery result with a null intent or a null uri still only sets the button to match whether a cover exists, and does not recheck readiness; I do not slip in a check there for symmetry. A cropper result with a null intent still does nothing. An intent without the extra still yields -1, which is stored like any other id. That default is debatable, but rejecting it would be a behaviour change and belongs to a separate decision.

For openGalleryForCover, the order matters: the session id is assigned before the launch, so the later saveAsset call uses the id of that pick. The shared method keeps that order. Hiding the button stays in setActionSelectCover, because the sheet path leaves the button visible. The generated view binding calls setActionSelectCover by name, so that method keeps its name and its shape; everything I rename or introduce is private to the fragment, and no import changes.

Tests should pin down outcomes rather than the new method names. With a recording delegate, a cropper result of 42 should produce one setGroupCover call and a readiness report. A cancel without a cover should produce a readiness report and no setGroupCover call, while a cancel with cover 42 should produce both. A gallery result without a uri should save nothing and leave the button selected only if a cover exists. Finally, launching from the button and from the sheet should each assign a new session id, with only the former hiding the button.

@@ -132,8 +132,7 @@
         // Registered only while resumed, matching the unregister in onPause.
         Bus.register(this);
         if (null != imageObject) {
-            setSelectButtonState(true);
-            coverImage.setModel(imageObject);
+            showCover();
         }
         // Each resume refills the form from the group. setText fires the text callbacks, which
         // write the same text back; a changed switch fires onSwitchButtonChanged, e.g. a private
@@ -164,31 +163,16 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Image picked from the gallery
-                case Params.REQUEST_GALLERY_COMPLETE: {
-                    // Without a picked image nothing is saved and the button is restored to match
-                    // whether a cover already exists.
-                    if (null == data || null == data.getData()) {
-                        setSelectButtonState(null != imageObject);
-                        return;
-                    }
-                    // onCaptureManagerEvent then opens the cropper for this sessionId when the
-                    // asset is ADDED.
-                    getCaptureManager().saveAsset(sessionId, data.getData());
+                case Params.REQUEST_GALLERY_COMPLETE:
+                    onCoverPicked(data);
                     break;
-                }
                 // Cover image cropped
-                case Params.REQUEST_IMAGE_CROPPED: {
-                    if (null == data)
-                        break;
-                    Long imageId = data.getLongExtra("PARAM_IMAGE_ID", -1L);
-                    setCoverImage(imageId);
+                case Params.REQUEST_IMAGE_CROPPED:
+                    onCoverCropped(data);
                     break;
-                }
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
-            // On cancel an existing cover is rebuilt from its own local id; with none, only the
-            // button and readiness are reset.
-            setCoverImage(null == imageObject ? null : imageObject.getLocalImageId());
+            onCoverCancelled();
         }
     }
 
@@ -205,8 +189,7 @@
             getEditCoverBottomSheet().show();
         } else {
             actionSelectCover.setVisibility(View.GONE);
-            sessionId = UUID.randomUUID().toString();
-            ActivityLauncher.launchGalleryActivity(this, getActivity(), 1L);
+            openGalleryForCover();
         }
     }
 
@@ -298,17 +281,54 @@
         return null != imageObject && !titleGroupName.getText().toString().trim().isEmpty();
     }
 
-    private void setCoverImage(Long imageId) {
-        // A null id only resets the button; the existing cover, if any, is kept.
-        setSelectButtonState(null != imageId);
+    private void onCoverPicked(@Nullable Intent data) {
+        // Without a picked image nothing is saved and the button is restored to match whether a
+        // cover already exists.
+        if (null == data || null == data.getData()) {
+            setSelectButtonState(null != imageObject);
+            return;
+        }
+        // onCaptureManagerEvent then opens the cropper for this sessionId when the asset is
+        // ADDED.
+        getCaptureManager().saveAsset(sessionId, data.getData());
+    }
+
+    private void onCoverCropped(@Nullable Intent data) {
+        if (null != data) {
+            setCoverImage(data.getLongExtra("PARAM_IMAGE_ID", -1L));
+        }
+    }
+
+    private void onCoverCancelled() {
+        // An existing cover is rebuilt from its own local id; with none, only the button and
+        // readiness are reset.
+        Long imageId = null == imageObject ? null : imageObject.getLocalImageId();
         if (null != imageId) {
-            imageObject = LocalGroupCoverImageObject.getNew(imageId);
-            coverImage.setModel(imageObject);
-            if (null != delegate) {
-                delegate.setGroupCover(imageObject);
-            }
-        }
+            setCoverImage(imageId);
+            return;
+        }
+        setSelectButtonState(false);
         checkCompleteness();
+    }
+
+    /**
+     * Makes the image the current cover, shows it and hands it to the delegate.
+     */
+    private void setCoverImage(long imageId) {
+        imageObject = LocalGroupCoverImageObject.getNew(imageId);
+        showCover();
+        if (null != delegate) {
+            delegate.setGroupCover(imageObject);
+        }
+        checkCompleteness();
+    }
+
+    /**
+     * Shows the current cover; call only when imageObject is non-null.
+     */
+    private void showCover() {
+        setSelectButtonState(true);
+        coverImage.setModel(imageObject);
     }
 
     private void setSelectButtonState(boolean selected) {
@@ -343,7 +363,7 @@
     private ActionSheet getEditCoverBottomSheet() {
         return  ActionSheetBuilder.create(getContext())
                 .addButton(R.string.photo_edit_action, this::onEditCover)
-                .addButton(R.string.photo_choose_action, this::onChoosePhoto)
+                .addButton(R.string.photo_choose_action, this::openGalleryForCover)
                 .showNegativeButton();
     }
 
@@ -352,8 +372,11 @@
         ActivityLauncher.launchGroupCoverCropper(this, getActivity(), imageObject.getLocalImageId());
     }
 
-    private void onChoosePhoto() {
-        // Same as the no-cover path of setActionSelectCover, except the button stays visible.
+    /**
+     * Opens the gallery under a new session id, both for a first cover and for replacing one.
+     * The select button is left as it is; setActionSelectCover hides it for a first cover.
+     */
+    private void openGalleryForCover() {
         sessionId = UUID.randomUUID().toString();
         ActivityLauncher.launchGalleryActivity(this, getActivity(), 1L);
     }
